The lead list fragment turns a response's data object into leads in two places, once for the cached page and once for the network page, with the same parsing and null checks. Keep that in one place so the two cannot drift apart, without changing what is displayed.

Both the cached path and the network path take a non-null data object, serialise it with toJsonString, build a Gson, decode a LeadCallList, and call showLeads only if both the result and its lead list are non-null. The statements match apart from indentation. In the network path they are also split: the string and the Gson are prepared above the hasMore read, but used only further down, so a reader has to carry two locals past unrelated work. A change to how a page is decoded has to be made twice, and missing one would make a cached page behave differently from a fresh one.

I want one private method that takes the data object and ends in showLeads, sitting right beside it. Returning the decoded LeadCallList instead would leave both callers repeating the null checks, which are half of the duplication. Moving the outer null check on the data object inside is no better, because the network path needs that check anyway before it reads hasMore. The two nested ifs become one condition joined with &&, which still tests the decoded object before asking it for its list.

A data object that decodes to three leads reaches showLeads with those three today, from either path, and does so afterwards. One that decodes to an object whose lead list is null skips showLeads in both versions. An empty but non-null list is still passed on, so it must not be treated like a missing one.

The one shift in order is that the network path serialises the data object after hasMore is read and the page is cached, rather than before. That is harmless as long as saving leaves the object untouched, which is probably so but worth checking. The decoding itself stays after the caching step. A test should pin the three, null and empty cases for both the cached and the network page.

@@ -97,14 +97,7 @@
             cacheMissed = false;
             JsonObject dataObject = ((JsonObject) cached).getJsonObject("data");
             if (dataObject != null) {
-                String json = dataObject.toJsonString();
-                Gson gson = new Gson();
-                LeadCallList leadCallList = gson.fromJson(json, LeadCallList.class);
-                if (leadCallList != null) {
-                    if (leadCallList.getLeadList() != null) {
-                        showLeads(leadCallList.getLeadList());
-                    }
-                }
+                showLeadsFrom(dataObject);
             }
 
             reload();
@@ -128,6 +121,13 @@
 
         // Needs contentView, which onCreateView assigns before calling setupList.
         emptyView = new RvEmptyView((ViewGroup) contentView, homeRv);
+    }
+
+    private void showLeadsFrom(JsonObject dataObject) {
+        LeadCallList leadCallList = new Gson().fromJson(dataObject.toJsonString(), LeadCallList.class);
+        if (leadCallList != null && leadCallList.getLeadList() != null) {
+            showLeads(leadCallList.getLeadList());
+        }
     }
 
     private void showLeads(final List<LeadCallList.LeadListBean> leadListBeans) {
@@ -175,8 +175,6 @@
                     JsonObject dataObject = ((JsonObject) jsonValue).getJsonObject("data");
 
                     if (dataObject != null) {
-                        String json = dataObject.toJsonString();
-                        Gson gson = new Gson();
                         // Read from this page so that the footer update below uses this response's
                         // value.
                         hasMore = dataObject.getBool("hasMore");
@@ -186,12 +184,7 @@
                                     "dialerSmartCallLeadListDetail", String.valueOf(callListId), jsonValue);
                         }
 
-                        LeadCallList leadCallList = gson.fromJson(json, LeadCallList.class);
-                        if (leadCallList != null) {
-                            if (leadCallList.getLeadList() != null) {
-                                showLeads(leadCallList.getLeadList());
-                            }
-                        }
+                        showLeadsFrom(dataObject);
                     }
                 }
 
